Quiz items only hear about the reader's font size at the moment it arrives. An item that builds its text views later, for example when its content is collected after the font size has come in, gets no size for them until the reader changes the setting again, and every item has to do its own scaling.

Quiz items should be able to hand over a text view with its normal size in sp and have it follow the reader's font size while the item is bound, including views handed over late. An item that discards such a view early should be able to withdraw it. Existing items must behave as they do today.

Today the font size reaches a quiz item only through the hook `onFontMultiplierChanged`. `bind` subscribes to `loadFontSize()`, and each value goes straight to the hook. The base class keeps neither the value nor any record of which views depend on it. An item therefore has to override the hook, do the arithmetic for every text it shows, and remember the multiplier itself if it needs it again.

The gap shows in the order of work inside `bind`. `startObserving()` runs first and is where an item starts collecting what it shows; the font subscription comes right after it. Collected content can arrive before or after the first font size. If the text views exist when the value comes, the hook can reach them. If they are created later, the hook has already run, and nothing calls it again until the reader changes the setting.

Take a text meant to be 16sp and a reader multiplier of 1.5. If the view is created after 1.5 has been delivered, the present code has no further call to make, so the view stays at 16sp unless the item has saved 1.5 on its own. With the new behaviour, the item calls `addScalableText(textView, 16f)`, the remembered 1.5 is applied at once, and the text becomes 24sp. If the same view is handed over in `startObserving()`, before any value has arrived, it keeps its size for the moment and goes to 24sp when 1.5 comes in. A later change to 0.5 takes it to 8sp, because the calculation always starts from the 16sp that was handed over and not from the current size.

The smaller alternative would be to store the last multiplier and expose it through a getter. That would close the timing gap, but each item would still need two paths: one in the hook for existing views and one wherever it creates new ones. Calling the hook again whenever views appear is worse, because the base class does not know when that happens and an override may do more than set sizes. Letting the base class own the pairs of view and size puts both cases behind one call.

The pairs go in a map keyed by the view, so handing over the same view twice replaces its size and does not scale it twice. The size is in sp and is set with `TypedValue.COMPLEX_UNIT_SP`, so the system's own font scale still applies on top of the reader's multiplier. The multiplier is nullable, since before the first value there is nothing correct to apply, and assuming 1 would hide that state.

Lifetime needs care. `unBind` already clears the font subscription and the jobs, and the registered views should go at the same point, otherwise a holder that builds rows for each item would keep views of earlier items. The remembered multiplier has to be reset there too: once the subscription is cleared the holder misses changes, so on the next `bind` an old value could be applied briefly before the fresh one arrives. The consequence is that an item must hand over its views again on every bind, and `startObserving()` is the natural place for that. I want the comment on `addScalableText` to say so.

An item may also rebuild part of its content while it stays bound. Without a way to withdraw a view, the dropped ones would be held and resized until the item is unbound, so `removeScalableText` belongs with the feature. Withdrawing leaves the text at the size it has. Everything here touches views and a plain map, so it is meant for the main thread, where the font values are already delivered through `observeOn`.

For existing items the hook must keep receiving the same value at the same moments. I store the multiplier first, then scale the registered texts, then call `onFontMultiplierChanged`. With that order an override that measures or adjusts text sees sizes that are already current and has the last word. The question and congrats holders both extend this class; as long as they hand over no views, the map is empty and the hook is all that happens, as now.

A test should feed font values by hand and pin down four things: a view handed over before the first value is scaled when it comes, one handed over afterwards is scaled immediately, a withdrawn view ignores later values, and after `unBind` followed by a new `bind` neither old views nor the old multiplier have any effect. It should also check that the hook is called once per value, after the registered texts are scaled. Text sizes need a real or simulated Android view, so this probably has to run under whatever setup the project uses for view tests.

@@ -1,8 +1,10 @@
 package com.sybezo.view.caltalix
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics3.FontPreferences
 import app.detail.items.ViewItem
 import app.factories.view.ThemeProvider
@@ -33,6 +35,12 @@
     private val jobs = mutableListOf<Job>()
     private val fontDisposables = CompositeDisposable()
 
+    // Texts that follow the font size, with their size in sp at a multiplier of 1.
+    private val scalableTexts = mutableMapOf<TextView, Float>()
+
+    // Null until the first font size of the current binding has arrived.
+    private var lastFontMultiplier: Float? = null
+
     abstract fun applyTheme(theme: PushResources)
 
     final override fun applyTheme(theme: ThemeSet) {
@@ -62,16 +70,46 @@
     }
 
     /**
-     * Called with the font size on bind and on every change while bound.
+     * Called with the font size on bind and on every change while bound, after the texts given to
+     * [addScalableText] have been scaled.
      */
     open fun onFontMultiplierChanged(fontMultiplier: Float) {
+    }
+
+    /**
+     * Makes the text follow the reader's font size until the item is unbound, so it has to be added
+     * again on every bind, for example in [startObserving]. [textSizeSp] is the size at a multiplier
+     * of 1. Adding the same view again replaces its size.
+     */
+    fun addScalableText(textView: TextView, textSizeSp: Float) {
+        scalableTexts[textView] = textSizeSp
+        lastFontMultiplier?.let { scaleText(textView, textSizeSp, it) }
+    }
+
+    /**
+     * For a text that is dropped while the item stays bound. The view keeps the size it has.
+     */
+    fun removeScalableText(textView: TextView) {
+        scalableTexts.remove(textView)
+    }
+
+    private fun updateFontMultiplier(fontMultiplier: Float) {
+        lastFontMultiplier = fontMultiplier
+        scalableTexts.forEach { (textView, textSizeSp) ->
+            scaleText(textView, textSizeSp, fontMultiplier)
+        }
+        onFontMultiplierChanged(fontMultiplier)
+    }
+
+    private fun scaleText(textView: TextView, textSizeSp: Float, fontMultiplier: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp * fontMultiplier)
     }
 
     override fun bind(item: ViewItem) {
         super.bind(item)
         coroutineScope = MainScope()
         startObserving()
-        fontDisposables.add(fontMultiplierProvider.loadFontSize().observeOn(AndroidSchedulers.mainThread()).subscribe { onFontMultiplierChanged(it) })
+        fontDisposables.add(fontMultiplierProvider.loadFontSize().observeOn(AndroidSchedulers.mainThread()).subscribe { updateFontMultiplier(it) })
     }
 
     override fun unBind() {
@@ -79,6 +117,8 @@
             stopObserving()
         }
         fontDisposables.clear()
+        scalableTexts.clear()
+        lastFontMultiplier = null
         jobs.forEach { it.cancel() }
         jobs.clear()
         coroutineScope.cancel()
